The code that decides whether a subcategory row shows its badge is hard to follow. It looks up the same row twice, reads the viewed flag again inside a branch that already requires it, and repeats the badge lookup in every branch. Please simplify it so that each fact is read once and the rule for showing or hiding the badge is plain. What users see must stay the same, including when the current time equals the cutoff.

In run(), the chain from holder.itemView through recyclerSubcategory to findViewHolderForAdapterPosition(position) appears twice, once for the type check and once for the cast. The expression holder.subcategoryItems!![position] is spelled out three times, and the lookup of iv_cat_badge four times. The viewed flag is also tested inside a branch that is entered only when that same flag is true, so the inner else that sets View.VISIBLE is effectively dead. A reader has to work that out before seeing that only two outcomes matter.

I want one local for the row, one for the item, one for the viewed flag and one for the badge. With the row in a local val, the is check smart-casts it, so neither the explicit cast nor holder_ is needed. An early return through as? would also work, but it would re-indent the whole body for little gain, so I keep the enclosing if. The visibility rule then has two branches: show the badge when the item is not viewed or today is before compareDate, and hide it when today is after compareDate.

The equality case is the one that is easy to break. For a viewed item, the present code does nothing when today.compareTo(compareDate) is 0, because one branch needs a result above 0 and the other a result below 0. Collapsing everything into a single if and else would turn that case into View.GONE, which is a change of behaviour. I therefore keep an explicit else if with a strict comparison, and the comment has to say that a viewed item's visibility stays as it was at that instant.

Suppose compareDate is 3 May 10:00 and today is 4 May 10:00. With the viewed flag set, the present code enters the outer if, finds the comparison above 0, reads the flag again and sets View.GONE. The new condition is false on both sides of the ||, so the else if runs and also sets View.GONE. With the flag unset and the same dates, the present outer else sets View.VISIBLE, and the new code does the same through !viewed without comparing the dates.

Failures should keep their order too. The item is read only after the row check, so a row that is not laid out is still skipped before subcategoryItems!! can throw. A null created_at or an unparsable date still returns before any visibility is set, and addTwoDays(date)!! still comes before the flag is read. The badge is now looked up even when the dates are equal, but findViewById only searches the view tree, so that has no visible effect. The preference key keeps its exact spelling, including _viewd, because saved flags depend on it. PresetTabAdapter posts this Runnable with a 300 ms delay through a Handler, and its constructor call is unaffected.

A test should pin down the visibility for an item that is not viewed, and for a viewed item before, exactly at and after the cutoff. The exact case should start once from View.VISIBLE and once from View.GONE, and expect each to survive. It should also check that a position without a laid-out row changes nothing. Controlling the result of AppUtils.getCurrentTime() probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -16,38 +16,28 @@
 class SubcategoryBadgeUpdater(val holder: PresetTabAdapter.SubcategoryViewHolder, val position: Int) :
     Runnable {
     override fun run() {
+        val row = holder.itemView.findViewById<RecyclerView>(R.id.recyclerSubcategory)
+            .findViewHolderForAdapterPosition(position)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // type check also skips it and nothing changes.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerSubcategory)
-                .findViewHolderForAdapterPosition(position) is SubCategoryAdapter.SubCategoryViewHolder
-        ) {
-            val holder_: SubCategoryAdapter.SubCategoryViewHolder =
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerSubcategory)
-                    .findViewHolderForAdapterPosition(position) as SubCategoryAdapter.SubCategoryViewHolder
-            val view: View = holder_.itemView
+        if (row is SubCategoryAdapter.SubCategoryViewHolder) {
             // Throws if subcategoryItems is null. A null or unparsable created_at leaves the badge as
             // it is.
-            val date: Date = AppUtils.parseServerDate(holder.subcategoryItems!![position].created_at ?: return) ?: return
+            val item = holder.subcategoryItems!![position]
+            val date: Date = AppUtils.parseServerDate(item.created_at ?: return) ?: return
             // The !! throws if addTwoDays returns null for a parsed date.
             val compareDate: Date = AppUtils.addTwoDays(date)!!
             val today: Date = AppUtils.getCurrentTime()
+            val viewed = holder.subcategoryAdapter.prefs.getBoolean("preset_category_" + item.id + "_viewd")
+            val badge = row.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
             // An item without the viewed flag, keyed preset_category_<id>_viewd, always shows the
-            // badge.
-            if (holder.subcategoryAdapter.prefs.getBoolean("preset_category_" + holder.subcategoryItems!![position].id + "_viewd")) {
-                // Viewed and past the cutoff hides the badge; viewed and before it shows it. When
-                // today equals the cutoff exactly, neither branch runs and the visibility stays as
-                // it was.
-                if (today.compareTo(compareDate) > 0) {
-                    if (holder.subcategoryAdapter.prefs.getBoolean("preset_category_" + holder.subcategoryItems!![position].id + "_viewd")) {
-                        view.findViewById<AppCompatImageView>(R.id.iv_cat_badge).setVisibility(View.GONE)
-                    } else {
-                        view.findViewById<AppCompatImageView>(R.id.iv_cat_badge).setVisibility(View.VISIBLE)
-                    }
-                } else if (today.compareTo(compareDate) < 0) {
-                    view.findViewById<AppCompatImageView>(R.id.iv_cat_badge).setVisibility(View.VISIBLE)
-                }
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.iv_cat_badge).setVisibility(View.VISIBLE)
+            // badge. A viewed item shows it before the cutoff and hides it after. When today equals
+            // the cutoff exactly, neither branch runs for a viewed item and the visibility stays as
+            // it was.
+            if (!viewed || today.compareTo(compareDate) < 0) {
+                badge.setVisibility(View.VISIBLE)
+            } else if (today.compareTo(compareDate) > 0) {
+                badge.setVisibility(View.GONE)
             }
         }
     }
